The public IP lookup always waits at most 5 seconds to connect and 5 seconds to read. That suits a good connection, but on a slow mobile network a perfectly good response can end up reported as an error. A caller that must fail fast, such as a screen waiting on the result, cannot ask for a shorter wait. Callers should be able to choose both limits when they create the fetcher. Today's defaults must stay for everyone who does not choose. Bad values should be rejected when the fetcher is created, not on each request.

Right now `fetchPublicIpAddress` opens an `HttpURLConnection` on the single-thread executor. It hard-codes `setConnectTimeout(5000)` and `setReadTimeout(5000)` before reading the body. The comment there says each phase is capped at 5 seconds and that a timeout becomes an exception handed to `onError` on the main thread. The 5000 literals are the only place these limits exist. The class has no constructor of its own, so every instance behaves the same.

The gap is that the right wait depends on the caller, not on this class. A background refresh on a poor network would rather wait longer than report a false failure. A UI flow that blocks on the result would rather give up sooner. Both now get exactly 5 seconds per phase, and changing that means editing this file for everyone.

I will keep the class as it is for existing users and add a way to pass the two limits in. The current `new PublicIpAddressFetcher()` works through the implicit default constructor, so I am adding an explicit no-arg constructor that delegates with 5000 and 5000. Those values become named defaults next to the other constants. A second constructor takes `connectTimeoutMs` and `readTimeoutMs` and stores them in final fields. The request then reads those fields instead of the literals.

I considered a parameter on `fetchPublicIpAddress` itself. But the fetcher already owns per-instance state, namely its executor and handler. A caller that wants different behaviour can simply hold a differently configured instance. Keeping the method signature unchanged also means its current callers need nothing new. Mutable setters would raise the question of a request already queued on the executor seeing a value changed halfway. Fixing the limits at construction avoids that.

Negative values need a decision. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative argument. With the present structure, that exception would land inside the `try`, get caught by `catch (Exception e)`, be logged, and reach `onError` on every single request. That looks like a network failure and hides a programming mistake. So the new constructor checks both values and throws `IllegalArgumentException` right away, naming the offending argument and its value. Zero is allowed, because for these two methods it means waiting indefinitely. I will say so in the constructor's Javadoc and in the comment at the call site so nobody is surprised.

The comment above the two timeout calls now claims a fixed 5 seconds. That would become false for a configured instance, so I will reword it. It will say the limits come from construction, that both default to 5 seconds, and that a timeout still reaches `onError`. The header comment describes the class's behaviour, so it should gain one sentence mentioning that the limits can be chosen per instance. I will also add two simple getters so a caller or a test can read back the effective limits without reflection.

Two examples. With `new PublicIpAddressFetcher()`, the connection gets 5000 for connect and 5000 for read, both before and after the change. With `new PublicIpAddressFetcher(2000, 8000)` the connection gets 2000 and 8000, and `getConnectTimeoutMs()` returns 2000. Before the change, that two-argument constructor does not exist at all. `new PublicIpAddressFetcher(-1, 5000)` now throws `IllegalArgumentException` with the message "connectTimeoutMs must not be negative: -1" at construction. No request is ever queued, no log line is written and no callback is posted.

Nothing else in the request path changes. It keeps the same URL and method, the same way of joining lines and the same error handling, and callbacks are still posted through `mainHandler`. Because the fields are final and set before the executor runs any task, the background thread sees the stored values without extra synchronisation. Final-field semantics cover the constructor's writes, and the executor's submission also establishes ordering.

A test should pin down a few things. The no-arg constructor should report 5000 for both getters. The two-argument constructor should report exactly what it was given, including zero. Each negative argument should throw on its own, and the message should name that argument.

@@ -2,7 +2,8 @@
  * Performs an HTTP GET against a fixed endpoint on a background thread and hands the raw response
  * text to a callback on the main thread. Each instance owns one single-thread executor, so
  * repeated requests run one at a time in call order. Success and failure are both posted through
- * the main-looper handler, so callbacks run on the UI thread.
+ * the main-looper handler, so callbacks run on the UI thread. The connect and read time limits
+ * can be chosen per instance and default to 5 seconds each.
  */
 package com.evlavan.SmartUninstaller.utils;
 
@@ -21,7 +22,12 @@
     private static final String LOG_TAG1 = "PublicIpAddressFetcher";
     private static final String LOG_TAG2 = "SAM";
 
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 5000;
+
     private static final String IP_API_URL = "http://ip-api.com/json";
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
     private ExecutorService executorService = Executors.newSingleThreadExecutor();
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -34,6 +40,31 @@
         void onError(Exception e);
     }
 
+    /**
+     * Uses the default limits of 5 seconds for connecting and 5 seconds for reading.
+     */
+    public PublicIpAddressFetcher() {
+        this(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * @param connectTimeoutMs limit for establishing the connection, in milliseconds; 0 waits
+     *                         indefinitely
+     * @param readTimeoutMs    limit for each read of the response, in milliseconds; 0 waits
+     *                         indefinitely
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public PublicIpAddressFetcher(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must not be negative: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("readTimeoutMs must not be negative: " + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
     public void fetchPublicIpAddress(final IpAddressCallback callback) {
         executorService.execute(() -> {
             HttpURLConnection connection = null;
@@ -41,10 +72,11 @@
                 URL url = new URL(IP_API_URL);
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("GET");
-                // Connect and read are each capped at 5 seconds; a timeout surfaces as an
-                // exception and reaches onError.
-                connection.setConnectTimeout(5000);
-                connection.setReadTimeout(5000);
+                // Connect and read are each capped at the limits given at construction (5 seconds
+                // each by default, 0 waits indefinitely); a timeout surfaces as an exception and
+                // reaches onError.
+                connection.setConnectTimeout(connectTimeoutMs);
+                connection.setReadTimeout(readTimeoutMs);
 
                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                 StringBuilder result = new StringBuilder();
@@ -71,6 +103,14 @@
         });
     }
 
+    public int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    public int getReadTimeoutMs() {
+        return readTimeoutMs;
+    }
+
 
 
 }
